The banner keeps switching on its own timer even while the user holds or drags it. A switch can fire in the middle of a swipe and jump to another image under the user's finger. It can also come moments after the user lets go, so the picked image barely shows.

Holding the banner should pause automatic switching. Releasing it should restart the full interval. This should be the default, with an option to turn it off for screens that want the old behaviour. A timer the app has stopped must not start again because of a touch.

Today the auto-switch is a single Runnable, switchNext. It calls setSelection with the next position, modulo getCount(), and then posts itself again after switchMs. startTimer removes any pending switchNext and posts a new one, and stopTimer only removes it. Nothing in the class looks at touch input, so the Gallery's own drag and fling handling runs alongside the timer with no coordination at all.

The problem comes from that lack of coordination. Take switchMs of 3000, as the home screen passes. Suppose the last switch happened at time 0 and the user puts a finger down at 2.5 seconds, dragging slowly until 3.5 seconds. The pending switchNext still fires at 3.0 seconds. It calls setSelection while the user is mid-drag, so the banner jumps under the finger, and it posts the next switch for 6.0 seconds. With the change, the finger going down at 2.5 seconds removes the pending switch and posts nothing while it stays down. Lifting at 3.5 seconds posts a fresh switch for 6.5 seconds, a full interval after the user let go.

I also need to be honest about what startTimer and stopTimer mean to callers. Activities probably call stopTimer and startTimer around their own pause and resume, and subclasses call start, which begins with stopTimer and ends with startTimer. If releasing a finger blindly re-posted switchNext, a banner the app had deliberately stopped would come back to life on the first tap. So the view has to remember whether the timer is logically on, separately from whether a switch is actually posted. I keep that in a timerOn flag: startTimer sets it and stopTimer clears it. A second flag, touching, records that a finger is down.

Once there are two conditions, posting belongs in one place. A private schedule() removes any pending switchNext and then posts it again only when timerOn is true and touching is false. startTimer becomes "mark on, then schedule", which keeps its old promise of at most one switch pending however often it is called. stopTimer clears the flag and removes the callback as before. Calling startTimer while a finger is down now only marks the timer on. The real post waits for the release, which is what I want.

For detecting the touch, the code suggests two hooks: onTouchEvent, or an OnTouchListener set from inside start. A listener would take the slot away from any caller or subclass that wants to set its own, and it would only be installed once start has run. onTouchEvent is not reliably called for every event when a parent intercepts. Overriding dispatchTouchEvent sees every event that reaches the view, including the ACTION_CANCEL a scrolling parent sends when it steals the gesture. It also leaves all of Gallery's handling intact, because I only record state and then return super.dispatchTouchEvent(ev).

I mask the action with MotionEvent.ACTION_MASK rather than relying on newer helpers, in keeping with a widget built on Gallery. ACTION_DOWN marks touching and removes the pending switch. ACTION_UP and ACTION_CANCEL clear touching and call schedule(). Pointer-down and pointer-up events for extra fingers fall into the default branch and change nothing, so the pause lasts until the last finger leaves, which is the ACTION_UP. MotionEvent is a new import.

The release branch only acts if touching was actually set. This matters for the option: when pausing is turned off, ACTION_DOWN leaves touching false and ACTION_UP then does nothing. The timer keeps running exactly as it does today, including a switch firing mid-drag. That preserves the current behaviour for anyone who asks for it.

The option itself is a setter, setPauseOnTouch, with pausing on by default. Callers have to reach it by name, so its name is part of the feature. Turning it off in the middle of a hold needs care: touching would stay true and nothing would be posted until the finger lifts. So the setter clears touching and calls schedule() when pausing is switched off. Turning it on mid-gesture does nothing until the next ACTION_DOWN, which is harmless.

switchNext itself stays as it is. It is only ever pending when timerOn was true and touching was false, since DOWN removes it and schedule refuses to post while touching. When it runs, it posts itself again exactly as before. A DOWN during that wait removes the re-post when pausing is on. stopTimer still removes it, so an explicit stop keeps winning.

start() needs no change either. Its stopTimer at the top clears timerOn, and its startTimer at the bottom sets it and schedules. If start is somehow called while a finger is down, the touching flag survives and the first switch waits for the release, which is consistent with everything else. The wrap-around comment in switchNext, about needing at least one item, is still true.

Existing callers keep working. HomeActivity still calls the ten-argument start with 3000 ms, and the subclass still forwards to it. The test that reads getCount() after setup is unaffected, because the adapter and the dots are untouched. What a user of the banner notices is only the new default: no switches while the banner is held, and a full switchMs after release.

The class comment at the top says switchNext, startTimer and stopTimer share switchMs and keep at most one switch posted. That stays true, but it should also say that a held finger blocks posting and that the release restarts the full wait only when the timer is on. The Javadoc on the class gets a short line about the pause as well, and the comment inside startTimer should reflect that it may post nothing while the banner is held.

A test should pin down a few cases. Dispatching ACTION_DOWN leaves no switchNext pending, and position stays put past switchMs. ACTION_UP then posts one switch, and the selection advances only after a full switchMs from the release. ACTION_CANCEL behaves like ACTION_UP. After stopTimer, a DOWN/UP pair posts nothing. After setPauseOnTouch(false), a DOWN does not cancel the pending switch. Calling setPauseOnTouch(false) during a hold resumes the timer at once.

@@ -2,12 +2,14 @@
  * start rebuilds everything. It stops the timer, fills dotLayout with one dot per image, installs
  * an adapter that creates an ImageView per position, and hooks selection so the dots and title
  * follow the shown image, then restarts the timer. switchNext, startTimer and stopTimer share
- * switchMs and keep at most one switch posted.
+ * switchMs and keep at most one switch posted. While a finger is on the banner (and pausing on
+ * touch is enabled) no switch is posted; lifting it restarts the full wait if the timer is on.
  */
 package com.belriria.utils.widgets.banner;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,10 +23,19 @@
 
 /**
  * 轮播图: 网络图片 (有地址时) 或本地图片, 每张一个圆点, 定时切到下一张。
+ * 默认按住时暂停自动切换, 松开后重新计时。
  */
 public class BannerView extends Gallery {
 
 	private int switchMs;
+
+	/** 定时切换是否开启 (startTimer 之后, stopTimer 之前) */
+	private boolean timerOn;
+
+	/** 手指是否按在轮播图上 (仅在 pauseOnTouch 时记录) */
+	private boolean touching;
+
+	private boolean pauseOnTouch = true;
 
 	private final Runnable switchNext = new Runnable() {
 		@Override
@@ -38,6 +49,40 @@
 
 	public BannerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * 按住轮播图时是否暂停自动切换, 默认暂停; 松开后重新等满 switchMs 再切换。
+	 */
+	public void setPauseOnTouch(boolean pauseOnTouch) {
+		this.pauseOnTouch = pauseOnTouch;
+		if (!pauseOnTouch && touching) {
+			touching = false;
+			schedule();
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			if (pauseOnTouch) {
+				touching = true;
+				removeCallbacks(switchNext);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Only the last finger leaving ends the hold; extra pointers fall through to default.
+			if (touching) {
+				touching = false;
+				schedule();
+			}
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	/**
@@ -114,13 +159,22 @@
 	}
 
 	public void startTimer() {
-		// Removing first keeps only one switchNext pending, however often startTimer is called.
-		removeCallbacks(switchNext);
-		postDelayed(switchNext, switchMs);
+		// Removing first keeps only one switchNext pending, however often startTimer is called;
+		// while the banner is held nothing is posted until the finger lifts.
+		timerOn = true;
+		schedule();
 	}
 
 	public void stopTimer() {
+		timerOn = false;
 		removeCallbacks(switchNext);
 	}
 
+	private void schedule() {
+		removeCallbacks(switchNext);
+		if (timerOn && !touching) {
+			postDelayed(switchNext, switchMs);
+		}
+	}
+
 }
